The A/B results in the plain-text microphone report are hard to use. Rows for all fold states run together, and the best source is named only in separate lines below them. A best choice without any measurements is dropped silently, and so is the fact that a state has none. A percent sign in a source name can also break the report.

Results should be grouped under each fold state, with the best source marked on its own row. A missing best, or a best without a result, should be stated. Names should print literally, and measured values should read as now.

The results part of `toText` writes one flat list. It sorts `stats` by fold ordinal and then by source ordinal, so the rows of one fold state are adjacent, but nothing separates them from the next state except the `s.fold.header` value repeated in the second column. After the last row, the entries of `best` follow as "Best when ..." lines. To check a recommendation against its numbers, the reader has to take the state and the name from the bottom and search for the matching row above.

Two facts also get lost. The `best` loop sits inside the `stats.isNotEmpty()` check, so a report that holds a best candidate but no measurements says nothing about it. In the other direction, a fold state that has rows but no entry in `best` simply has no line, and the reader cannot tell that apart from an oversight. There is a third weakness in the row itself: the string passed to `format` already contains `friendly` and `header`, so a percent sign in either is read as the start of a format specifier. That either throws or consumes a number meant for another column.

Take a source named "Camcorder" in a state whose header is "Folded", with levels -30.0, -12.5, -58.0, -28.4 and 29.6, speech-like, and also the best for that state. Today the row is "Camcorder, Folded, -30.0, -12.5, -58.0, -28.4, 29.6, yes", and "Best when Folded: Camcorder" comes after all the other rows. With the new code a "Folded:" heading is followed by "Camcorder, -30.0, -12.5, -58.0, -28.4, 29.6, yes; BEST". If `stats` is empty and `best` still maps that state to "Camcorder", today's output has no results section at all. The new output has the "Folded:" heading and "Best: Camcorder (no result in this report)".

I could keep the flat list and only append the mark to the rows, but then a best without a row, or a state without a best, would have no natural place. One block per state gives both a home and makes the fold column redundant, so I drop that column from the rows and from the section heading. Padded columns would be another option, but they only line up in a monospaced font, and shared plain text gives no guarantee of that. The comma-separated form stays, and the "; BEST" suffix follows the "; ACTIVE" suffix that the microphone lines probably already use.

The states to print are the union of the folds in `stats` and the keys of `best`, sorted by ordinal. Rows within a state are sorted by source ordinal, so they keep the relative order they have now. I match the best candidate to its row by `friendly`, because that is the name the report prints and I do not want to depend on how `MicCandidate` defines equality. The cost is that two candidates with the same printed name in one state would both be marked, although today's text cannot distinguish those either.

For the percent sign, only a constant pattern with the five numbers goes through `format`, still with `Locale.US`, and the name is joined on afterwards. Decimal places and separators therefore do not change. The Mic Lab UI calls `toText()` and uses `DiagReport()` as a default. With both collections empty, the new section returns before writing anything, so a default report gains no lines. I still have to check that nothing parses the old result rows, though that is unlikely for text meant for reading.

Tests should pin a report with two fold states supplied out of order, checking the block order, the row order and a single "; BEST" on the right row. Further cases are a state with rows but no best, a best with empty `stats`, both collections empty, and a source name containing a percent sign.

@@ -2,7 +2,8 @@
  * Holds every field of a microphone diagnostic report and renders it as plain text. Each field has
  * a default, so a partly filled report still renders. toText writes fixed header lines first, then
  * sections that appear only when their data is present, and trims the trailing newline left by the
- * last appendLine.
+ * last appendLine. The A/B results are one block per fold state, each stating its best source or that
+ * there is none.
  */
 package `fun`.harshit.leetcodecompanion.ambient
 
@@ -17,6 +18,7 @@
     val fold: FoldState = FoldState.Unknown, val choice: MicChoice = MicChoice.Auto,
     val sensitivity: Sensitivity = Sensitivity.High, val gain: String = "Auto",
     val unprocessedSupported: Boolean = false, val stats: List<SourceStats> = emptyList(),
+    /** Best candidate per fold state, reported inside that state's block of A/B results. */
     val best: Map<FoldState, MicCandidate> = emptyMap(),
     /** Input devices, one line each in the report. */
     val inputs: List<String> = emptyList(),
@@ -45,18 +47,34 @@
             // A blank summary prints as not measured.
             activeByFold.forEach { appendLine("  ${it.fold.label}: ${it.summary.ifBlank { "not measured" }}") }
         }
-        if (stats.isNotEmpty()) {
-            appendLine("A/B results (source, fold, RMS dB, peak dB, noise floor dB, speech dB, SNR dB, speech-like):")
-            // Rows are grouped by fold in enum declaration order, then by source order within each
-            // fold.
-            stats.sortedWith(compareBy({ it.fold.ordinal }, { it.source.ordinal }))
-                .forEach { s ->
-                    appendLine("  ${s.candidate.friendly}, ${s.fold.header}, %.1f, %.1f, %.1f, %.1f, %.1f, ${if (s.speechLike) "yes" else "no"}".format(Locale.US, s.rmsDb, s.peakDb, s.floorDb, s.speechDb, s.snrDb))
-                }
-            // Best lines sit inside the stats check, so they are left out when stats is empty even
-            // if best has entries.
-            best.forEach { (state, candidate) -> appendLine("Best when ${state.header}: ${candidate.friendly}") }
-        }
+        appendResults()
     }.trim()
 
+    /** Writes one block of A/B results per fold state; writes nothing without results or bests. */
+    private fun StringBuilder.appendResults() {
+        // A state gets a block if it has rows or a best candidate, in enum declaration order.
+        val states = (stats.map { it.fold } + best.keys).distinct().sortedBy { it.ordinal }
+        if (states.isEmpty()) return
+        appendLine("A/B results (source, RMS dB, peak dB, noise floor dB, speech dB, SNR dB, speech-like):")
+        states.forEach { state ->
+            appendLine("  ${state.header}:")
+            val rows = stats.filter { it.fold == state }.sortedBy { it.source.ordinal }
+            // Rows are matched to the best candidate by the name the report prints.
+            val bestName = best[state]?.friendly
+            rows.forEach { appendLine("    ${resultRow(it, it.candidate.friendly == bestName)}") }
+            if (bestName == null) {
+                appendLine("    Best: none")
+            } else if (rows.none { it.candidate.friendly == bestName }) {
+                appendLine("    Best: $bestName (no result in this report)")
+            }
+        }
+    }
+
+    /** One A/B result as text; the fold state is left to the block heading. */
+    private fun resultRow(s: SourceStats, isBest: Boolean): String {
+        // Only the numbers go through format, so a percent sign in a name prints literally.
+        val levels = "%.1f, %.1f, %.1f, %.1f, %.1f".format(Locale.US, s.rmsDb, s.peakDb, s.floorDb, s.speechDb, s.snrDb)
+        return "${s.candidate.friendly}, $levels, ${if (s.speechLike) "yes" else "no"}${if (isBest) "; BEST" else ""}"
+    }
+
 }
